The CSV viewer tests only ever open a three-line, three-column file, which fits on screen. Every row and column is attached at once, so nothing shows that a longer or wider CSV still works: row headers numbered in step with the cells after scrolling, cells staying under their own headers once the table scrolls sideways, and the last line and last field actually reachable. The tests should also cover a CSV with more data lines than the screen holds and one with more fields than it holds, each scrolled to its end.

Today both tests build the same small file through csv(): a header line "name,age,city" and three data lines. The helper texts() walks only the attached children of a RecyclerView, and its own comment admits that items scrolled out of view would be missing. With three rows and three columns that never matters, because the whole grid fits. So the checks that row headers read "1", "2", "3" and that cells read row by row only prove the layout for a table that never scrolls. Neither recycling nor keeping the row headers, column headers and nested cell rows in step while scrolling is tested, and that is the fragile part of a TableView.

The gap has two sides. Vertically, the row header list and the cell list are separate RecyclerViews that must stay on the same data lines, and every rebound row must carry its own fields rather than a stale line. Horizontally, each cell row is itself a horizontal list that has to scroll with the column header list so each cell keeps the header's left edge and width. The existing alignment check compares a single header with a single cell, and only before anything moves.

I want two new cases driven by generated files whose content encodes its own position, so any mismatch shows in the text. To keep this small I give csv() a sibling, csv(String name, String content), which holds the folder logic that is there today: the "JSON Converter" folder under the external files directory, created with mkdirs and written with Files.writeString. The no-argument csv() stays, still named people.csv with the same content, so the recent-list test still finds it at child 0. A grid(rows, columns) builder writes headers "col1" to "colN" and fields "r<line>c<column>". For grid(2, 2) the text is "col1,col2\nr1c1,r1c2\nr2c1,r2c2\n". A line(row, columns) helper gives the expected fields of one data line, such as "r2c1", "r2c2" for line(2, 2).

Both tests need to open the viewer on a file, so the intent building in the second test moves into an open(File) overload. It creates the intent for JSONCsvViewer and puts the absolute path under "filename", the same two calls that test makes now, then hands off to open(Intent), which still idles after setup. The second test then reads open(csv()). Its checks are untouched.

For the horizontal side I add assertAligned(TableView). It takes the column header list and the first attached cell row and asserts they hold the same number of children. Then for every index it asserts that the header and the cell share a left edge and a width. This turns the one-column check into a check across the visible columns, and I can run it before and after scrolling. I deliberately compare by child index, as the existing test already does with index 2: both lists hold items of matching widths, so their children line up one to one.

The long case uses ROWS = 100 data lines of three fields. At the default Robolectric screen, a hundred rows cannot all be attached, and I assert that directly: the row header texts must number fewer than ROWS. Without that the test could quietly degrade into the small case. Before scrolling, the first row header must read "1" and the first cell row must equal line(1, 3), which is "r1c1", "r1c2", "r1c3". The column headers must read "col1", "col2", "col3", the same header-from-first-line rule the existing test relies on.

Then I call table.scrollToRowPosition(ROWS - 1), a TableView method that moves the row header and cell layout managers together, and idle the main looper so layout runs. Afterwards the row header texts must contain "100". For every attached cell row I read its fields, parse the line number out of the first field, and assert that the whole row equals line(number, 3) and that the row headers show that number too. I collect the numbers and require 100 among them. A cell row "r100c1", "r100c2", "r100c3" with a "100" row header is what the current code should produce. A stale bind, say "r7c1" next to row headers from 85 to 100, fails on the containment check, and a row mixing two lines fails on the equality.

I compare membership rather than pairing row header child i with cell child i. The two lists scroll together, but a partly visible row at an edge could in principle be attached in one list and not yet in the other. Membership still catches a cell row whose data line has no matching header without betting on that detail.

The wide case uses COLUMNS = 20 fields over three data lines. The header texts must number fewer than 20 and start with "col1". The row headers must still read "1", "2", "3", which repeats the existing numbering rule on a different file. assertAligned must hold. Then table.scrollToColumnPosition(COLUMNS - 1) and an idle. The headers must now contain "col20", assertAligned must hold again, and each attached cell row i must read exactly "r<i+1>c<n>" for every header "col<n>" in the same order. With three data lines, all cell rows are attached, so child i is data line i + 1. If the header list scrolled but a cell row did not, the row would still start at "r1c1" while the header starts further right, and the texts would differ even if the widths happened to match.

Both new tests end the way the second existing test does: onBackPressed and an assertion that SharedState.INSTANCE.items is empty. That state is a shared singleton list, so every test that opens the viewer should prove it leaves it clean, more so now that a test fills it with a hundred lines.

Some edge cases need care. texts() asserts each attached item is shown and has a positive width, and I keep that strictness: after a scroll, a row still attached but invisible would be a real layout fault. The row header for "100" is wider than for "1", which is fine because only the width being positive is checked. The files go to long.csv and wide.csv in the same folder, so people.csv is never overwritten. Each Robolectric test gets its own application sandbox, so the extra files do not reach the recent-list test, which probably lists only what that test wrote.

I also correct the opening comment, which says there are two tests, one reached from the menu and "the other" opened directly. That is no longer true, so it now says the others open the viewer directly and names the long and wide files that are scrolled to their last row and column.

No behaviour of the existing tests changes. The recent-row test still builds people.csv with the same path and content. The header-long-press test still runs the same assertions on the same file, only reaching the viewer through the new overload. No check is removed or loosened. Only standard library types and TableView and View methods are called, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises JSONCsvViewer, which shows a CSV file as a TableView. One test reaches it from a
- * recent row's popup menu on JSONMain, and the other opens it directly with the "filename" extra.
- * Both read the column header, row header and cell views back as text and check that leaving the
+ * recent row's popup menu on JSONMain; the others open it directly with the "filename" extra,
+ * among them a CSV too long and one too wide to fit on screen, which are scrolled to their last
+ * row and column. All read the column header, row header and cell views back as text and check that leaving the
  * viewer empties SharedState.INSTANCE.items, a shared list. Native graphics mode gives views real
  * measured sizes, which the width and alignment checks and the rendered PNG depend on.
  */
@@ -47,15 +48,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CsvViewerTest {
 
+    /** Data lines in the long CSV and fields per line in the wide one, each more than the screen shows. */
+    static final int ROWS = 100;
+    static final int COLUMNS = 20;
+
     static File csv() throws Exception {
+        // A header line and three data lines of three fields each.
+        return csv("people.csv", "name,age,city\nAnna,31,Oslo\nBen,25,Rome\nCara,40,Lima\n");
+    }
+
+    static File csv(String name, String content) throws Exception {
         // The same "JSON Converter" folder under the app's external files directory that JSONMain
         // lists as recent files.
         File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "JSON Converter");
         folder.mkdirs();
-        File file = new File(folder, "people.csv");
-        // A header line and three data lines of three fields each.
-        Files.writeString(file.toPath(), "name,age,city\nAnna,31,Oslo\nBen,25,Rome\nCara,40,Lima\n");
+        File file = new File(folder, name);
+        Files.writeString(file.toPath(), content);
         return file;
+    }
+
+    /** A CSV of "col1" to "colN" headers over data lines whose fields read "r<line>c<column>". */
+    static String grid(int rows, int columns) {
+        StringBuilder csv = new StringBuilder();
+        for (int c = 1; c <= columns; c++) {
+            csv.append(c > 1 ? "," : "").append("col").append(c);
+        }
+        csv.append('\n');
+        for (int r = 1; r <= rows; r++) {
+            for (int c = 1; c <= columns; c++) {
+                csv.append(c > 1 ? "," : "").append('r').append(r).append('c').append(c);
+            }
+            csv.append('\n');
+        }
+        return csv.toString();
+    }
+
+    /** The fields of one data line of a grid, left to right. */
+    static List<String> line(int row, int columns) {
+        List<String> fields = new ArrayList<>();
+        for (int c = 1; c <= columns; c++) {
+            fields.add("r" + row + "c" + c);
+        }
+        return fields;
     }
 
     static JSONCsvViewer open(Intent intent) {
@@ -63,6 +97,13 @@
         JSONCsvViewer viewer = Robolectric.buildActivity(JSONCsvViewer.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return viewer;
+    }
+
+    static JSONCsvViewer open(File file) {
+        // Opens the viewer directly, passing the file's absolute path under "filename".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JSONCsvViewer.class);
+        intent.putExtra("filename", file.getAbsolutePath());
+        return open(intent);
     }
 
     /** The texts of a list's items, each a shown view with a width. */
@@ -84,6 +125,18 @@
         view.getLayoutParams().width = width;
         view.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertAligned(TableView table) {
+        // Every attached column header must share a left edge and a width with the cell at the
+        // same place in the first attached cell row.
+        ViewGroup headers = table.getColumnHeaderRecyclerView();
+        ViewGroup cells = (ViewGroup) table.getCellRecyclerView().getChildAt(0);
+        assertEquals(headers.getChildCount(), cells.getChildCount());
+        for (int i = 0; i < headers.getChildCount(); i++) {
+            assertEquals(headers.getChildAt(i).getLeft(), cells.getChildAt(i).getLeft());
+            assertEquals(headers.getChildAt(i).getWidth(), cells.getChildAt(i).getWidth());
+        }
     }
 
     @Test
@@ -143,9 +196,7 @@
 
     @Test
     public void headerLongPressShowsThePopupAndWidthsKeepInStep() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JSONCsvViewer.class);
-        intent.putExtra("filename", csv().getAbsolutePath());
-        JSONCsvViewer viewer = open(intent);
+        JSONCsvViewer viewer = open(csv());
         TableView table = viewer.tableView;
 
         // Each column is as wide as its widest header or cell.
@@ -186,4 +237,65 @@
         viewer.onBackPressed();
         assertTrue(SharedState.INSTANCE.items.isEmpty());
     }
+
+    @Test
+    public void longCsvScrollsToItsLastRowWithHeadersInStep() throws Exception {
+        JSONCsvViewer viewer = open(csv("long.csv", grid(ROWS, 3)));
+        TableView table = viewer.tableView;
+        assertEquals(List.of("col1", "col2", "col3"), texts(table.getColumnHeaderRecyclerView(), R.id.column_header_textView));
+
+        // Only the rows that fit are attached, starting from the first data line.
+        List<String> numbers = texts(table.getRowHeaderRecyclerView(), R.id.row_header_textview);
+        assertTrue(numbers.size() < ROWS);
+        assertEquals("1", numbers.get(0));
+        assertEquals(line(1, 3), texts((ViewGroup) table.getCellRecyclerView().getChildAt(0), R.id.cell_data));
+
+        table.scrollToRowPosition(ROWS - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        numbers = texts(table.getRowHeaderRecyclerView(), R.id.row_header_textview);
+        assertTrue(numbers.contains(String.valueOf(ROWS)));
+        // Every attached cell row holds one whole data line whose number the row headers show too.
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < table.getCellRecyclerView().getChildCount(); i++) {
+            List<String> row = texts((ViewGroup) table.getCellRecyclerView().getChildAt(i), R.id.cell_data);
+            int number = Integer.parseInt(row.get(0).substring(1, row.get(0).indexOf('c')));
+            assertEquals(line(number, 3), row);
+            assertTrue(numbers.contains(String.valueOf(number)));
+            shown.add(number);
+        }
+        assertTrue(shown.contains(ROWS));
+
+        viewer.onBackPressed();
+        assertTrue(SharedState.INSTANCE.items.isEmpty());
+    }
+
+    @Test
+    public void wideCsvScrollsToItsLastColumnWithCellsUnderTheirHeaders() throws Exception {
+        JSONCsvViewer viewer = open(csv("wide.csv", grid(3, COLUMNS)));
+        TableView table = viewer.tableView;
+
+        // Only the columns that fit are attached, starting from the first field.
+        List<String> headers = texts(table.getColumnHeaderRecyclerView(), R.id.column_header_textView);
+        assertTrue(headers.size() < COLUMNS);
+        assertEquals("col1", headers.get(0));
+        assertEquals(List.of("1", "2", "3"), texts(table.getRowHeaderRecyclerView(), R.id.row_header_textview));
+        assertAligned(table);
+
+        table.scrollToColumnPosition(COLUMNS - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        headers = texts(table.getColumnHeaderRecyclerView(), R.id.column_header_textView);
+        assertTrue(headers.contains("col" + COLUMNS));
+        assertAligned(table);
+        // Each cell row scrolls along with the headers, showing the same columns in the same order.
+        for (int i = 0; i < table.getCellRecyclerView().getChildCount(); i++) {
+            List<String> expected = new ArrayList<>();
+            for (String header : headers) {
+                expected.add("r" + (i + 1) + "c" + header.substring(3));
+            }
+            assertEquals(expected, texts((ViewGroup) table.getCellRecyclerView().getChildAt(i), R.id.cell_data));
+        }
+
+        viewer.onBackPressed();
+        assertTrue(SharedState.INSTANCE.items.isEmpty());
+    }
 }
